The group header has two display problems. The member count is printed as one unbroken number, so a large group shows something like 1234567, which is hard to read and can overflow the counter. The status line is only written when the user is a member or an admin, so when the view is reused for a group the user has not joined, it keeps the previous group's "member" or "admin" text. The count should be readable at any size, and the status line should always match the group being shown.

Today setModel writes the member count with String.valueOf(model.getMembersCount()). The comment next to it explains that this is done so setText(int) does not treat the count as a resource id. That is correct, but it means the header shows the raw integer with no separators and no shortening. A group of a few thousand members is still readable. A group with millions of members turns into a seven-digit run of digits in a small counter, and that is the header's most prominent number.

The status line has a real correctness gap, and the comment above it says so: "When neither flag is set, userStatus is not written here." The two independent ifs set the member text and then, if isAdmin, overwrite it with the admin text. Nothing happens for a group where both flags are false. A header bound once to a group the user administers and then re-bound to an unrelated group keeps showing the admin string. This follows directly from the missing else path. It is not a rare corner case, because re-binding the same view is how ModelView implementations are normally used.

I want to treat both problems as one piece of work: the header's summary line should describe the current group accurately and legibly on every bind. For the status, I move the decision into a small resolveUserStatus helper. It returns the admin string if isAdmin, otherwise the member string if isMember, otherwise null. This keeps today's precedence, where admin wins over member, but expresses it as an ordered choice instead of an overwrite. setModel then always writes the line. When there is a status it sets the text and makes the view VISIBLE. When there is none it clears the text and sets it GONE. The VISIBLE branch matters as much as the GONE one. Without it, a header that was hidden once would stay hidden for the next group the user has joined.

I considered leaving the view visible with empty text instead of hiding it. That reserves vertical space for nothing, and hiding is the usual choice for an optional line. Because the root is a RelativeLayout, other views in view_group_header might be anchored below userStatus. RelativeLayout still resolves rules against a GONE anchor, but I still have to check the layout file to make sure nothing ends up overlapping.

For the count I add a package-private static formatMembersCount(long). A long parameter accepts the int that getMembersCount probably returns without any cast at the call site. Values below COMPACT_THRESHOLD (10 000) are printed in full with grouping separators through String.format with Locale.getDefault() and "%,d". Larger values go through compactCount with a unit of THOUSAND, MILLION or BILLION and a "K", "M" or "B" suffix. compactCount works in whole tenths with integer division, so it truncates rather than rounds. This is deliberate. With rounding, 999 999 would come out as "1000.0K", or would need a second pass to promote it to "1M". With truncation, 999 999 gives tenths = 9999 and prints "999K", and the K and M units never show a four-digit value. One decimal is kept only when the value is below ten units and the decimal is non-zero, so 1 000 000 prints "1M" rather than "1.0M".

Some concrete values. Under the current lines, 9 999 members shows "9999" and 1 234 567 shows "1234567". With the new lines in an English locale, 9 999 shows "9,999". 10 000 gives tenths = 100 and shows "10K". 12 345 gives tenths = 123 and shows "12K". 1 234 567 gives tenths = 12 and shows "1.2M". 2 500 000 shows "2.5M". Zero, and any negative value a bad response might carry, fall below the threshold and are printed in full, so "0" stays "0". In a locale with a comma decimal separator, "%.1f" gives "1,2M". That is the right reading for such users, and it is why I use Locale.getDefault() rather than a fixed locale.

The suffixes are plain letters rather than string resources. These abbreviations are widely understood, and adding resources would mean touching files outside this class. If translators later want localized units, that can be a follow-up. The full-count path already passes a String to setText, so the reason given in the old comment still holds. I rewrite that comment to describe the new formatting and keep the note about setText(int), because it remains true and explains why the result is a String.

Other changes follow from this. The file header comment says setModel fills in "a member or admin status line" and must now mention that the count is shortened and that the line is hidden when neither flag applies. I need imports for android.view.View, for the visibility constants, and for java.util.Locale. The four constants go next to the model field. getModel, setActionListener, the bindings and loadImage do not change, and the generated view binding still finds the same four annotated fields.

A unit test should pin formatMembersCount directly, since it is static and needs no view: 0, 9 999, 10 000, 12 345, 999 999, 1 000 000 and 1 234 567, run under a fixed default locale so the separators are deterministic. A view-level test should bind an admin group and then a group with both flags false. It should assert that userStatus ends up GONE with empty text, and that binding a member group afterwards makes it VISIBLE again with the member string. A group where both isMember and isAdmin are true should still show the admin text, as it does today.

Nothing here changes what the server sends or what is stored. getMembersCount, isMember and isAdmin are only read, and the only observable differences are the counter text and the visibility of the status line.

@@ -1,6 +1,7 @@
 /*
  * Header for a group profile: it binds three TextViews and an ImageView from view_group_header.
- * setModel fills in the group's name, photo, member count and a member or admin status line. The
+ * setModel fills in the group's name and photo, a member count that is shortened once it grows
+ * large, and a member or admin status line that is hidden when the user is neither. The
  * listener is ignored, and the group is kept only for getModel.
  */
 package code.view.modelview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 import code.utils.tools.Res;
 import code.view.widget.base.BaseRelativeLayout;
 
+import java.util.Locale;
+
 public class GroupHeaderView extends BaseRelativeLayout implements ModelView<VkGroup>{
     @BindView(R.id.view_groupHeader_counter) TextView counter;
     @BindView(R.id.view_groupHeader_title) TextView title;
     @BindView(R.id.view_groupHeader_userStatus) TextView userStatus;
     @BindView(R.id.view_groupHeader_image) ImageView image;
+
+    private static final long COMPACT_THRESHOLD = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private VkGroup model;
 
@@ -76,16 +85,52 @@
         // The adult-group flag is passed to the inherited loadImage together with the photo URL
         // and target view.
         loadImage(model.getPhoto200(), image, model.isAdultGroup());
-        // String.valueOf keeps the member count from being read as a string resource id by
-        // setText(int).
-        counter.setText(String.valueOf(model.getMembersCount()));
-        // Admin is checked after member, so a user who is both sees the admin text. When neither
-        // flag is set, userStatus is not written here.
-        if (model.isMember()) {
-            userStatus.setText(Res.getString(R.string.groups_status_member));
-        }
-        if (model.isAdmin()) {
-            userStatus.setText(Res.getString(R.string.groups_status_admin));
+        // Counts below COMPACT_THRESHOLD are shown in full with grouping separators, larger ones
+        // are shortened. A String is passed, so setText(int) never reads the count as a string
+        // resource id.
+        counter.setText(formatMembersCount(model.getMembersCount()));
+        // The status line is written on every bind, so a reused header never keeps the previous
+        // group's text. Admin takes precedence over member; with neither flag the line is hidden.
+        String status = resolveUserStatus(model);
+        if (status == null) {
+            userStatus.setText(null);
+            userStatus.setVisibility(View.GONE);
+        } else {
+            userStatus.setText(status);
+            userStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String resolveUserStatus(VkGroup model) {
+        if (model.isAdmin()) {
+            return Res.getString(R.string.groups_status_admin);
+        }
+        if (model.isMember()) {
+            return Res.getString(R.string.groups_status_member);
+        }
+        return null;
+    }
+
+    static String formatMembersCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, BILLION, "B");
+    }
+
+    // Truncates rather than rounds, so 999 999 becomes "999K" and never "1000K". One decimal is
+    // kept only below ten units and only when it is not zero.
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
 }
